Background tasks are set up today by passing a bare kind number and up to four untyped values in exactly the right positions. The compiler checks none of it: a wrong number, a swapped pair or a missing value only shows up as a failed cast once the task runs. Callers should be able to create each of the five tasks by name, with the values it needs checked at compile time and no kind numbers or empty placeholders to remember. Code that builds tasks the present way must keep compiling and behaving exactly as it does now.

NotificationJob is one class doing five jobs. The constructor takes an Int called kind, an Int called jobId, and four slots typed Any?: scope, firstArg, secondArg and thirdArg. The run function compares kind with 0, 1, 2 and 3 in turn, and whatever is left goes to the final branch, which unlocks the app. Each branch starts by casting the slots it cares about to the types it expects, so the real signature of each task lives inside run and not in anything a caller can call.

That is the root of the awkwardness. The contract between caller and task is a number plus a position, and neither is checked. Kind 1 reads its WebViewModel from thirdArg and nothing at the start of the branch reads the other slots, so a caller has to know to fill them with nothing. Both places in the web view code that start this task do precisely that: they pass 1, null, 0, null, null and then the view model. A reader of such a call learns nothing about what it starts without opening this class.

A concrete mistake shows the cost. Take the image cache task, where run casts scope to ImageSourceProvider, firstArg to Bitmap, secondArg to ImageSize and thirdArg to SharedAttachment. If someone writes the size before the bitmap, as in kind 2, provider, 0, imageSize, bitmap, attachment, the code compiles. At run time yield passes, the provider cast succeeds, and then firstArg as Bitmap throws a ClassCastException because the slot holds an ImageSize. If the slot is simply left null, the same cast fails with a NullPointerException instead. Either way the error surfaces far from the line that is wrong.

The number has a similar trap. Because the last branch is a plain else, a mistyped kind such as 5 is not rejected. With a view model in thirdArg it reaches the unlock branch and fails on the cast to AuthenticateActivity, which says nothing about the mistyped number. I do not want to turn that else into an error, though. Some caller may well rely on a value other than 0 to 3 meaning unlock, and I have no safe way to pin one number down as the only valid one. The branch has to stay open.

So what I want is a typed way in that sits beside the constructor. A companion object with one function per task fits well: updateNotifications, pushIncomingNotifications, cacheImage, biometricPrompt and unlockApp. Each takes exactly the values its branch casts to, with their real types and non-null, and fills the slots itself. The knowledge of which value goes where then exists once on the building side, in the same file as the casts that depend on it.

The other route the code suggests is to replace the class with a sealed hierarchy or five separate classes, each with its own typed constructor and run. That would remove the casts altogether, and it may be the right end state. But it takes away the six-argument constructor that the web view callers use, or forces it to survive as a translation layer, and it moves every branch body at once. Typed construction solves the part that actually bites callers and leaves the branch bodies untouched, so the behaviour of the tasks is not in question. If all callers move over later, the constructor can become private and a split becomes much easier.

An enum for kind is another candidate. It would name the tasks, but it would not help with the slots, and changing the constructor's type from Int breaks the existing calls. Named private constants give run the same readability without touching the parameter. I keep them private on purpose, since a caller who could see them would be tempted to combine them with the raw constructor, which is the habit I want to end.

The constants must keep the present numbers. KIND_UPDATE_NOTIFICATIONS is 0, KIND_PUSH_NOTIFICATIONS is 1, KIND_CACHE_IMAGE is 2 and KIND_BIOMETRIC_PROMPT is 3, and run compares against those in the same order. A call that passes 1 and a view model in the last slot therefore takes the same branch and gets the same cast as before. With pushIncomingNotifications(viewModel) the object that results has kind 1, scope null, jobId 0, firstArg and secondArg null and thirdArg set to the view model, which is field for field what the web view code builds by hand.

Unlocking needs a number too, and here I have to be careful about what I claim. KIND_UNLOCK_APP is 4, but run never compares against it; it only has to differ from the other four so that it falls through to the last branch. I say so next to the constant and again in the branch itself, because otherwise the next person may reasonably go looking for the comparison or assume that 4 is special.

The jobId slot deserves a decision of its own. The notification update puts it in its log messages, and no other task has one to give. Four of the functions therefore pass a small NO_JOB_ID constant equal to 0, the value that the view model callers already pass. For updateNotifications I ask for jobId explicitly and do not read it from the JobParameters. The two are probably the same number in practice, but the constructor treats them as independent, and quietly deriving one from the other would be a choice about log content that nobody needs from this work.

The scope slot is the easiest to get wrong, since its name suggests a coroutine scope, while run also has a CoroutineScope parameter of that name. In fact the field carries the ImageSourceProvider for caching and the BiometricController for the prompt. The typed functions hide this from callers by calling the parameters provider and controller. Inside the image branch I note why the provider sits there: the bitmap, the size and the attachment already occupy the three arguments.

Returning to the swapped example, cacheImage(provider, imageSize, bitmap, attachment) no longer gets as far as running. The second parameter is a Bitmap and the third an ImageSize, so the compiler rejects the call at the line that is wrong, and passing null for a required value is rejected as well if the caller is Kotlin. Written correctly, it yields kind 2 with the provider in scope and the other three in order, which is what the casts in that branch expect. Inside the functions I use named arguments for the constructor, so a mismatch between slot and value is visible at a glance.

The remaining risk is in the mapping itself, because the slots are still Any? and the compiler cannot tell me if I put promptHost where promptText belongs. That is what tests should pin down: for each function, build the task with fakes and run it, and check that it reaches its own collaborator without a cast failure. The biometric one deserves the most care, as it fills all four slots: controller in scope, context in firstArg, promptHost in secondArg and promptText in thirdArg. One more test should build a task through the six-argument constructor with kind 1 and confirm that it still pushes notifications, and another should use an arbitrary number such as 7 with an activity and confirm that it still unlocks.

Finally, the documentation has to follow. The file's opening comment explains the tasks by number, which remains true, but it should point to the companion object as the way to build them. The class itself gets a short description that says the constructor checks nothing and steers new code to the typed functions. I stop short of marking the constructor as deprecated: that would raise warnings at calls which are still correct, and moving those calls is a separate step in other files.

@@ -5,7 +5,8 @@
  * and pushes it into the web view as a JavaScript call. Kind 2 writes a bitmap into the image
  * cache, and kind 3 runs a biometric prompt and completes the controller's pending result. Any
  * other kind unlocks the app from the authenticate activity. The run parameter named scope is
- * separate from the field and serves only for log tags.
+ * separate from the field and serves only for log tags. The companion object has one function per
+ * task that takes typed arguments and fills in the kind and the untyped slots.
  */
 package app.jobs
 
@@ -47,16 +48,23 @@
 import util.Extensions
 
 // <class name="app.jobs.NotificationJob">
+/**
+ * A single background task, started with [run].
+ *
+ * The constructor checks neither the kind nor the types in the untyped slots, so a mistake there
+ * only fails inside [run]. Prefer the typed functions of the companion object.
+ */
 class NotificationJob(
 	private val kind: Int,
 	private var scope: Any?,
+	// Only the notification update reads this, for its log messages.
 	private val jobId: Int,
 	private val firstArg: Any?,
 	private val secondArg: Any?,
 	private val thirdArg: Any?,
 ) {
 	suspend fun run(scope: CoroutineScope) {
-		if (this.kind == 0) {
+		if (this.kind == KIND_UPDATE_NOTIFICATIONS) {
 			AppLogger.logInfo(Extensions.logTag(scope), "Performing notification update (jobId=${this.jobId})")
 			val updateService = this.firstArg as UpdateNotificationService
 			val userId = this.secondArg as UserId
@@ -73,7 +81,7 @@
 			// Reschedules exactly when the update failed: false from the use case becomes true for
 			// jobFinished.
 			updateService.jobFinished(jobParams, !successful)
-		} else if (this.kind == 1) {
+		} else if (this.kind == KIND_PUSH_NOTIFICATIONS) {
 			val viewModel = this.thirdArg as WebViewModel
 			// With no signed-in user there is nothing to fetch, so the task returns before any
 			// work starts.
@@ -99,10 +107,11 @@
 			val json = ServiceLocator.appComponent().moshiProvider().get().adapter(List::class.java).toJson(mappedList)
 			val javascript = "FM.doAction('setIncomingNotifications', $json);"
 			viewModel.jsActionSubject.onNext(KeyedHandler(javascript, KeyedHandler.EMPTY_HANDLER))
-		} else if (this.kind == 2) {
+		} else if (this.kind == KIND_CACHE_IMAGE) {
 			// yield checks for cancellation, so a cancelled caller stops before any bitmap work
 			// begins.
 			yield()
+			// The provider travels in the scope field because the three arguments are all taken.
 			val provider = this.scope as ImageSourceProvider
 			val bitmap = this.firstArg as Bitmap
 			val imageSize = this.secondArg as ImageSize
@@ -110,7 +119,7 @@
 			// coroutineScope makes the writer's work a child of this call, so run returns only
 			// after the write finishes or fails.
 			coroutineScope { CacheJpegWriter(imageRequest, provider, imageSize, bitmap).write(this) }
-		} else if (this.kind == 3) {
+		} else if (this.kind == KIND_BIOMETRIC_PROMPT) {
 			val controller = this.scope as BiometricController
 			val context = this.firstArg as CoroutineContext
 			val promptHost = this.secondArg as PromptHost
@@ -122,6 +131,7 @@
 			// If the controller has no pending result, the biometric outcome is discarded.
 			controller.pendingResult?.complete(biometricResult)
 		} else {
+			// KIND_UNLOCK_APP lands here, and so does any other kind without a branch above.
 			val authActivity = this.thirdArg as AuthenticateActivity
 			val unlocker = authActivity.appUnlocker.get() as AppUnlocker
 			val promptText = PromptText(
@@ -150,5 +160,84 @@
 			authActivity.onUnlockResult(deferred)
 		}
 	}
+
+	companion object {
+		private const val KIND_UPDATE_NOTIFICATIONS = 0
+		private const val KIND_PUSH_NOTIFICATIONS = 1
+		private const val KIND_CACHE_IMAGE = 2
+		private const val KIND_BIOMETRIC_PROMPT = 3
+
+		// Never compared in run: it only has to differ from the kinds above to reach the last
+		// branch.
+		private const val KIND_UNLOCK_APP = 4
+
+		// For the tasks that have no job id to log.
+		private const val NO_JOB_ID = 0
+
+		/** Refreshes the notifications of [userId] and tells [updateService] how it went. */
+		fun updateNotifications(
+			updateService: UpdateNotificationService,
+			userId: UserId,
+			jobParams: JobParameters,
+			jobId: Int,
+		): NotificationJob = NotificationJob(
+			kind = KIND_UPDATE_NOTIFICATIONS,
+			scope = null,
+			jobId = jobId,
+			firstArg = updateService,
+			secondArg = userId,
+			thirdArg = jobParams
+		)
+
+		/** Fetches the current user's notification data and pushes it into the web view. */
+		fun pushIncomingNotifications(viewModel: WebViewModel): NotificationJob = NotificationJob(
+			kind = KIND_PUSH_NOTIFICATIONS,
+			scope = null,
+			jobId = NO_JOB_ID,
+			firstArg = null,
+			secondArg = null,
+			thirdArg = viewModel
+		)
+
+		/** Writes [bitmap] into the image cache for [imageRequest] at [imageSize]. */
+		fun cacheImage(
+			provider: ImageSourceProvider,
+			bitmap: Bitmap,
+			imageSize: ImageSize,
+			imageRequest: SharedAttachment,
+		): NotificationJob = NotificationJob(
+			kind = KIND_CACHE_IMAGE,
+			scope = provider,
+			jobId = NO_JOB_ID,
+			firstArg = bitmap,
+			secondArg = imageSize,
+			thirdArg = imageRequest
+		)
+
+		/** Runs a biometric prompt and completes the pending result of [controller]. */
+		fun biometricPrompt(
+			controller: BiometricController,
+			context: CoroutineContext,
+			promptHost: PromptHost,
+			promptText: PromptText,
+		): NotificationJob = NotificationJob(
+			kind = KIND_BIOMETRIC_PROMPT,
+			scope = controller,
+			jobId = NO_JOB_ID,
+			firstArg = context,
+			secondArg = promptHost,
+			thirdArg = promptText
+		)
+
+		/** Unlocks the app from [authActivity], which receives the result. */
+		fun unlockApp(authActivity: AuthenticateActivity): NotificationJob = NotificationJob(
+			kind = KIND_UNLOCK_APP,
+			scope = null,
+			jobId = NO_JOB_ID,
+			firstArg = null,
+			secondArg = null,
+			thirdArg = authActivity
+		)
+	}
 }
 // </class>
